Whether a linked field counts as filled in is decided by raw text length. A field holding only spaces, such as a stray space typed into the new email field, therefore makes the whole group required and triggers validation errors on fields the user never meant to touch. Some screens need to treat whitespace-only input as empty, so the group stays optional. Others, such as password fields, may want spaces to count. The watcher should offer an opt-in way to ignore whitespace when deciding the group's state. Today's behaviour stays the default.

The watcher links a primary field to any number of other fields. In afterTextChanged it looks at the edited text. If s is non-null and s.toString().length() is greater than zero, it marks the primary view and every other view as required through setStateAndValidate(view, false). Otherwise it walks the other views and ANDs together a check of whether each one is empty. If all of them are empty, it restores the whole group to optional.

Both decisions rest on one test: whether the string's length is zero. That treats a single space, a tab or a trailing newline exactly like real input. Take the new-email field, which is wired up with no other views. Typing one space gives s as " ", length 1, so the field becomes required and is force-validated. An email validator will almost certainly reject " ", so the user sees an error on a field they meant to leave alone. With the new-password and confirm-password pair, a space in either one makes both required and validates both.

I cannot simply trim everywhere. For password fields a leading or trailing space may be deliberate, and making "   " count as empty would change what existing screens get today. The callers build the watcher through the constructor with a view and a varargs list, and every one of them must keep behaving as it does now. So the whitespace handling becomes an opt-in flag that defaults to false.

I considered a boolean constructor parameter. That clashes with the varargs signature: a new overload taking a view, a boolean and varargs would sit awkwardly next to the existing one, and it would be easy to call by mistake. Instead I add a mutable field, mIgnoreWhitespace, and a setter, setIgnoreWhitespace, that returns the watcher itself. A caller can then write new SetFieldsOptionalStatusTextWatcher(view).setIgnoreWhitespace(true) inline inside addTextChangedListener. I also add a matching getter, isIgnoreWhitespace. The flag is not final, unlike the other two fields, because it is set after construction. Apart from the isIgnoreWhitespace getter, it is only read on the UI thread inside afterTextChanged, which is probably also where it gets set, so I see no need for volatile.

The "does this count as filled in" question now lives in one private helper, hasContent(CharSequence). It returns false for null and optionally trims the string before checking its length. Both call sites go through it. The first is the primary-field test, which currently reads s != null && s.toString().length() > 0 and keeps the same meaning when the flag is off. The second is the emptiness check inside the loop over mOtherViews. In the loop I pass view.getText().toString(), so the call compiles whatever getText() returns on CustomEditText. A String is always a CharSequence, and the existing code already calls toString() on that result. The old text == null check there could never be true after toString() anyway, so folding it into hasContent loses nothing.

Consistency between the two sites matters. If only the primary test trimmed, a whitespace-only other field would still block the group from returning to optional. The rule would then depend on which field was edited last. Routing both through hasContent keeps the rule symmetric. This is important for the password pair, because each of those fields has its own watcher pointing at the other. The flag is per watcher, though. A caller who wants symmetric behaviour for that pair has to set it on both watchers. I will mention this in the setter's documentation by describing what the flag governs rather than leaving it implicit.

Here are the examples under the new code. With the flag off, " " has length 1, so the field becomes required and is validated, exactly as today. With the flag on, " " trims to "", so the else branch runs. If the other fields are empty too, or trim to empty, the group is marked optional and setStateAndValidate(view, true) repaints each field as successful. Input such as " a " has content either way and makes the group required.

One edge case is the kind of whitespace trimmed. String.trim() strips characters up to U+0020, which covers spaces, tabs, newlines and other control characters. It does not strip a non-breaking space, so a field holding only U+00A0 still counts as content. I accept that, since it matches the plain meaning of "whitespace" most keyboards produce. Another edge case is submission. When a whitespace-only field is left optional, its raw text is still "   ". The code that reads the field on submit probably needs to trim or ignore it, and that still has to be checked on the screens that opt in. The watcher only decides required versus optional.

The class Javadoc currently describes only the content-driven switching. I extend it to say that any character counts by default and that whitespace-only text can be treated as empty. I also update the loop comment about "one other field with text" to say content, since with the flag on, text alone is no longer enough.

A test should cover three things. With the flag off, afterTextChanged on " " still makes every linked view required, which pins the default. With the flag on, " " in the primary field while the others hold "\t" leaves every view optional. With the flag on, a whitespace-only primary field next to an other field holding "x" leaves the states untouched, because the other field still has content. A further check should confirm that setIgnoreWhitespace returns the same instance so chaining works.

@@ -9,6 +9,10 @@
  * TextWatcher that links inter-related fields such that if the primary field contains text, all
  * fields become required, but if neither the primary field nor any other field is filled in, all
  * fields become optional.
+ * <p>
+ * By default any character counts as content. With {@link #setIgnoreWhitespace(boolean)} a field
+ * holding only whitespace is treated as empty, so stray spaces do not force the whole group to
+ * become required.
  */
 public class SetFieldsOptionalStatusTextWatcher implements TextWatcher
 {
@@ -18,12 +22,37 @@
 	 * May be empty or null; every loop below checks for null first.
 	 */
 	private final CustomEditText[] mOtherViews;
+	/**
+	 * Whether text made up only of whitespace counts as empty. False by default.
+	 */
+	private boolean mIgnoreWhitespace;
 
 	// Constructors.
 	public SetFieldsOptionalStatusTextWatcher(CustomEditText view, CustomEditText... otherViews)
 	{
 		mView = view;
 		mOtherViews = otherViews;
+	}
+
+	// Configuration.
+	/**
+	 * Sets whether a field containing only whitespace is treated as empty when this watcher
+	 * decides if its fields are required or optional. Applies to the primary field and to every
+	 * other field this watcher inspects.
+	 *
+	 * @param ignoreWhitespace true to treat whitespace-only text as empty; false (the default) to
+	 *            treat any character as content.
+	 * @return this watcher, for chaining.
+	 */
+	public SetFieldsOptionalStatusTextWatcher setIgnoreWhitespace(boolean ignoreWhitespace)
+	{
+		mIgnoreWhitespace = ignoreWhitespace;
+		return this;
+	}
+
+	public boolean isIgnoreWhitespace()
+	{
+		return mIgnoreWhitespace;
 	}
 
 	// TextWatcher implementation.
@@ -40,9 +69,9 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		if (s != null && s.toString().length() > 0)
+		if (hasContent(s))
 		{
-			// If this field contains text, all fields become required.
+			// If this field has content, all fields become required.
 			setStateAndValidate(mView, false);
 			if (mOtherViews != null)
 			{
@@ -59,9 +88,8 @@
 			{
 				for (CustomEditText view : mOtherViews)
 				{
-					String text = view.getText().toString();
-					// One other field with text is enough to leave every state as it is.
-					areViewsEmpty &= text == null || text.length() == 0;
+					// One other field with content is enough to leave every state as it is.
+					areViewsEmpty &= !hasContent(view.getText().toString());
 				}
 			}
 
@@ -82,6 +110,19 @@
 	//	Helpers.
 	//-----------------------------------------------------------------------------------------
 
+	/**
+	 * Returns whether the given text counts as filled in, honouring the whitespace setting.
+	 */
+	private boolean hasContent(CharSequence text)
+	{
+		if (text == null)
+			return false;
+		String value = text.toString();
+		if (mIgnoreWhitespace)
+			value = value.trim();
+		return value.length() > 0;
+	}
+
 	private void setStateAndValidate(CustomEditText view, boolean isOptional)
 	{
 		// For required fields UNKNOWN clears OPTIONAL so the forced validate() runs the
